On Android 13 (API 33) and later, the platform accepts the not-exported flag directly. Even so, registering with flag bit 4 and no broadcast permission still demands the package-specific "DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION". Without that permission declared, registration throws. On those versions the flag should be handed straight to the platform, and the permission fallback should be kept for older releases only.

Today `registerReceiver` looks only at the flags and the permission argument. When bit 4 is set and `broadcastPermission` is null, it builds the `<package>.DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION` string and checks it both as a runtime permission and through its app-op. It throws a RuntimeException unless both checks pass. It then registers through the four-argument overload, which takes no flags. Apart from the app-op lookup, which branches at API 29, none of this depends on `Build.VERSION.SDK_INT`. The API 33 check only appears further down, on the path for every other combination. So on a device that could enforce "not exported" natively, the helper still uses the permission workaround. An app that relies on the platform flag and never declares that permission gets an exception it has no reason to expect.

There is a second cost on newer releases. The fallback registers without any export flag at all. On recent platform versions the system probably insists on an explicit exported or not-exported flag for context-registered receivers. Dropping bit 4 on this path therefore works against the caller's intent.

The smallest fix is to limit the permission branch to versions below 33 by adding a version test to its condition. Calls on API 33 and later then reach the existing version-dependent tail. There the `SDK_INT >= 33` branch already forwards `flags` unchanged, bit 4 included, with the caller's null permission. I do not add a separate API 33 return inside the branch, because the tail already does exactly the right thing. A second copy would only duplicate it. I also leave the permission and app-op logic untouched, since older releases still need it. The other comments inside the branch still hold, because that path behaves the same whenever it runs. The header comment and the example comment above the condition describe the branch as unconditional, so both need rewording to mention the version split.

Examples. On API 34 with flags 4 and a null permission, the current code checks the package permission. If the app does not hold it, the code throws "Permission <pkg>.DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION is required…". Otherwise it registers with that permission and no flags. With the change, the same call goes to `context.registerReceiver(receiver, filter, null, scheduler, 4)`, and nothing is thrown. On API 30 with flags 4 and a null permission, both versions take the permission branch and behave identically. Flags 4 with a permission supplied skip the branch on every version, as before.

A test should pin three things down. On API 33 and up, flags 4 with a null permission must not consult the package permission and must pass 4 to the platform. Below 33, the same call must still throw when the permission is missing and register with it when present. Calls with a non-null permission or without bit 4 must keep their current results. Callers that pass bit 4 on new devices lose the exception but keep the not-exported guarantee, now enforced by the system.

@@ -1,8 +1,10 @@
 /*
- * Registers broadcast receivers across Android versions. When flag bit 4 is set and no broadcast
- * permission is given, the receiver is guarded by a package-specific permission that the app must
- * hold itself. That permission is checked both as a runtime permission and through its app-op.
- * Otherwise the flags are forwarded to the platform as far as the running version accepts them.
+ * Registers broadcast receivers across Android versions. From API 33 the platform understands
+ * flag bit 4 itself, so there the flags are always forwarded unchanged. Below API 33, when flag
+ * bit 4 is set and no broadcast permission is given, the receiver is guarded by a package-specific
+ * permission that the app must hold itself. That permission is checked both as a runtime
+ * permission and through its app-op. Otherwise the flags are forwarded to the platform as far as
+ * the running version accepts them.
  */
 package broadcast;
 
@@ -28,9 +30,11 @@
 
     public static Intent registerReceiver(Context context, BroadcastReceiver broadcastReceiver, IntentFilter filter, String broadcastPermission, Handler scheduler, int flags) {
         String receiverPermission;
-        // Example: flags 4 with a null permission takes this branch, while flags 4 with a
-        // permission supplied skips it and reaches the version-dependent call below.
-        if ((flags & 4) != 0 && broadcastPermission == null) {
+        // Example: below API 33, flags 4 with a null permission takes this branch, while flags 4
+        // with a permission supplied skips it and reaches the version-dependent call below.
+        // From API 33 the platform enforces bit 4 on its own, so this branch is skipped there and
+        // the app does not need to declare the package-specific permission.
+        if ((flags & 4) != 0 && broadcastPermission == null && Build.VERSION.SDK_INT < 33) {
             receiverPermission = context.getPackageName() + ".DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION";
             int myPid = Process.myPid();
             int myUid = Process.myUid();
